When a change listener is supplied, the system repository caches its printers and cutters, but only printers are kept up to date. A cutter folder added or deleted on disk while the program runs is never noticed, so the cutter list can go stale until a restart. Cutters should follow the disk as printers do, even where no Printers folder exists. Each folder should appear only once. Looking a cutter up by name should leave it in the list, and give null if its folder yields no repository. Listeners should receive no new cutter notifications.

The comment at the top of the class sums up the imbalance. A change listener turns caching on, both getPrinters and getCutters fill queues from folder listings, and then the monitor callbacks keep only the printer queue current. Nothing looks after the cutter queue once it is filled. With caching on, a filled queue is probably handed out again as it stands, so whatever the first listing found is what every later caller gets.

Two separate gaps cause this. The first is in getFiles, which tells the monitor what to watch. It asks the root for its Printers child, returns an empty set if there is none, and otherwise collects that folder and the folders under it. Cutters is never mentioned, so the monitor probably has no reason to report anything there. The second is in modified, which acts only when the event concerns the Printers folder. Even if an event for Cutters arrived, it would be ignored.

Take a root with a Printers folder and a Cutters folder holding A and B, with a listener set. The first getCutters gives A and B. Someone then copies a folder C into Cutters. Today getFiles holds no path under Cutters, and calling modified with the Cutters folder changes nothing, so the list stays at A and B. Under the new code getFiles also contains Cutters, A and B. The event for Cutters leads to a rescan that tracks C, and the next getCutters gives A, B and C. If B is deleted afterwards, the second half of the same rescan drops it.

The simplest alternative is to clear the cutter queue on any event and let the next getCutters fill it again. I do not want that, because every cutter would then get a fresh repository object whenever one neighbour changes, and code holding the old object would drift apart from the list. Adding what is new and dropping what is gone keeps the existing objects, which is also how the printer side is described.

To do that I need to know which folder each cutter came from. The queue holds bare CutterRepository objects, and comparing by repository name would assume that the name always matches the folder. I would rather not depend on that, so each queue entry becomes a small pair of folder and repository. getCutters still returns a collection of CutterRepository in queue order, so CutProvider, which assigns the result of getCutters directly, needs no change.

Once the monitor also adds cutters, there are several ways into the queue, and they can race. The clearest case is getCutter with a new name: it creates the folder and then adds a repository. The monitor may see the new folder between those two steps and add its own. I therefore send every addition through one method, trackCutter, which holds a lock on the queue, looks for an entry with the same folder and only creates a repository when there is none. Whichever caller arrives second gets the object the first one made.

That also settles an oddity in getCutter. When the folder already exists but is not in the list, the present code makes a repository and returns it without remembering it. With C copied in after the first fill, two calls of getCutter with "C" give two different objects, and neither is in the queue. If I left this alone, the monitor would later add a third. With trackCutter the first call makes the object and stores it, and the second gets the same one.

There is one more visible difference in that method. When it creates a folder and CutterRepository.create returns null, the present code passes that null to the queue, and ConcurrentLinkedQueue rejects null with a NullPointerException. The loop in getCutters already allows for create returning null, so the case is a real one. The new code adds nothing and returns null, which getCutter already gives for a name it cannot serve.

A folder that is still being copied needs some thought. If create returns null because its files are not all there yet, an event for Cutters alone would come too early, and no second one need follow. For that reason getFiles also offers the folders under Cutters, and the cutter rescan accepts an event whose file is either Cutters or a direct child of it. When the half-copied folder changes again, the rescan tries create once more. Files deeper down do not trigger it.

In getFiles the early return of an empty set would hide Cutters whenever Printers is absent. I turn the listing into a method that takes the subfolder name and fills its own set, and getFiles merges the results for both names. A missing subfolder then contributes nothing and does not wipe out the other one. For a root without Cutters the outcome is the same as now: the printer folders, or an empty set if Printers is missing too.

If the Cutters folder itself is deleted, asking it for children would probably throw. The rescan checks that it is a folder before listing it, and goes on to the removal step in either case, so entries whose folders no longer exist are still dropped. Removing entries while looping over the queue is safe, because the iterators of ConcurrentLinkedQueue tolerate it, as the comment above the fields already says.

I leave the listener out of this on purpose. Its relays deal in Repository objects, and from this class it has so far heard only about printers. A listener written with that in mind may well cast what it gets to PrinterRepository. The need here is a correct list, so the cutter rescan stays silent, and the opening comment says that the forwarded events concern printers. I also do not finalize a dropped cutter by hand; it goes to the garbage collector once nobody uses it.

One thing has to be checked outside these methods: how often RepositoryMonitor asks for getFiles, and whether it refreshes the file objects before it reports an event. If it reads the set only once, a Cutters folder made after start-up would be missed, and the same would then be true of Printers. The removal step relies on exists giving a fresh answer, so that belongs in the same check.

A test should use a temporary root and a stub listener. It should fill the list, add a cutter folder, call modified with the Cutters folder and expect one more entry, with the earlier objects unchanged. It should repeat the call and expect no duplicate, then delete a folder and expect its entry to go. Further cases are a root with no Printers folder, where getFiles must still contain Cutters, two lookups of the same late-added name returning one object, and a listener that hears nothing about cutters.

@@ -4,9 +4,9 @@
  * initialize must run before getInstance returns anything but null. It resolves the root folder,
  * registers the instance with RepositoryMonitor, and starts that monitor only when a change
  * listener is given; that same listener also turns caching on. getPrinters and getCutters fill
- * concurrent queues from folder listings, and the monitor callbacks keep the printer queue current
- * and forward created and removed events to the listener. getRepository walks the path of a "repo"
- * URI down through printer, media group, media and mode.
+ * concurrent queues from folder listings, and the monitor callbacks keep both queues current and
+ * forward created and removed events for printers to the listener. getRepository walks the path of
+ * a "repo" URI down through printer, media group, media and mode.
  */
 package onyx.repository;
 
@@ -62,7 +62,26 @@
      * loops over the queue without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<PrinterRepository> printerRepositories;
-    private ConcurrentLinkedQueue<CutterRepository> cutterRepositories;
+    /**
+     * Entries are added only by trackCutter, which keeps each folder in the queue at most once.
+     */
+    private ConcurrentLinkedQueue<TrackedCutter> cutterRepositories;
+
+    /**
+     * Pairs a cutter repository with the folder it was made from, so a rescan can tell which
+     * folders are already known and which are gone.
+     */
+    private static class TrackedCutter
+    {
+    	private final FileObject folder;
+    	private final CutterRepository repository;
+
+    	TrackedCutter(FileObject folder, CutterRepository repository)
+    	{
+    		this.folder = folder;
+    		this.repository = repository;
+    	}
+    }
 	
     
     public static synchronized SystemRepository getInstance() {
@@ -135,7 +154,7 @@
     	super(root);
     	this.host = host;
     	this.printerRepositories = new ConcurrentLinkedQueue<PrinterRepository>();
-    	this.cutterRepositories = new ConcurrentLinkedQueue<CutterRepository>();
+    	this.cutterRepositories = new ConcurrentLinkedQueue<TrackedCutter>();
         printerFactory = new BasicPrinterFactory();
     }
     
@@ -264,21 +283,43 @@
 	            for (FileObject file : cuttersFolder.getChildren())
 	            {
 	            	if (file.getType() == FileType.FOLDER) {
-	    		        CutterRepository repo = CutterRepository.create(file, getURI());
-	    		        if (repo != null) {
-	    		        	cutterRepositories.add(repo);
-	    		        }
+	    		        trackCutter(file);
 	            	}            	
 	            }
 	        } catch (FileSystemException ex) {
 	        }
     	}
-    	return new ArrayList<CutterRepository>(cutterRepositories);
+    	Collection<CutterRepository> cutters = new ArrayList<CutterRepository>();
+    	for (TrackedCutter tracked : cutterRepositories)
+    		cutters.add(tracked.repository);
+    	return cutters;
+    }
+    
+    /**
+     * Returns the repository already tracked for the folder, or creates one and appends it to the
+     * queue. The lock makes the check and the append one step, so a lookup and a monitor event
+     * for the same new folder end up with the same repository. Returns null, and tracks nothing,
+     * when CutterRepository.create returns null.
+     */
+    private CutterRepository trackCutter(FileObject folder) throws FileSystemException
+    {
+    	synchronized (cutterRepositories) {
+    		for (TrackedCutter tracked : cutterRepositories) {
+    			if (folder.equals(tracked.folder))
+    				return tracked.repository;
+    		}
+
+    		CutterRepository repo = CutterRepository.create(folder, getURI());
+    		if (repo != null)
+    			cutterRepositories.add(new TrackedCutter(folder, repo));
+    		return repo;
+    	}
     }
     
     /**
      * Works like getPrinter, but under Cutters; a FileSystemException is logged to ErrorLog
-     * instead of printed.
+     * instead of printed. A folder that already exists is added to the queue as well, and null is
+     * returned when the folder yields no repository.
      */
     public CutterRepository getCutter(String name)
     {
@@ -302,14 +343,9 @@
         		return null;
         	}
         	
-        	if (node.getType() == FileType.FOLDER) {
-        		return CutterRepository.create(node, getURI());
-        	} else {
+        	if (node.getType() != FileType.FOLDER)
         		node.createFolder();
-        		CutterRepository cutterRepo = CutterRepository.create(node, getURI());
-        		cutterRepositories.add(cutterRepo);
-		        return cutterRepo;
-        	}
+        	return trackCutter(node);
         } catch (FileSystemException ex) {
         	ErrorLog.getInstance().logError(ex.getMessage());
         }
@@ -329,9 +365,9 @@
 	}
     
     /**
-     * Collects the folders worth watching: the Printers folder plus each existing printer
-     * subfolder. The root itself is not included, and the set is empty when the root or Printers
-     * is missing.
+     * Collects the folders worth watching: the Printers and Cutters folders plus each existing
+     * subfolder of either. The root itself is not included, and the set is empty when the root or
+     * both folders are missing.
      */
     public Set<FileObject> getFiles()
     {
@@ -343,10 +379,21 @@
     	} catch (FileSystemException ex) {
     	}
     	
-    	// Printers
+    	files.addAll(getWatchedFolders("Printers"));
+    	files.addAll(getWatchedFolders("Cutters"));
+    	return files;
+    }
+
+    /**
+     * The named child of the root plus each of its existing subfolders, or an empty set when the
+     * root has no such child.
+     */
+    private Set<FileObject> getWatchedFolders(String name)
+    {
+    	Set<FileObject> files = new HashSet<FileObject>();
     	try {
-        	FileObject child = getRoot().getChild("Printers");
-        	if (child == null) return new HashSet<FileObject>();
+        	FileObject child = getRoot().getChild(name);
+        	if (child == null) return files;
         	
         	files.add(child);
         	for (FileObject f : child.getChildren()) {
@@ -360,11 +407,54 @@
     }
 
     /**
+     * Brings the printer and cutter queues up to date; each rescan ignores files that do not
+     * concern it.
+     */
+    public void modified(FileObject file)
+    {
+    	modifiedPrinters(file);
+    	modifiedCutters(file);
+    }
+
+    /**
+     * Acts when the event concerns the Cutters folder or a direct child of it. A child counts too,
+     * so a folder that yielded no repository while it was still being filled gets another try.
+     * The change listener is not told about cutters.
+     */
+    private void modifiedCutters(FileObject file)
+    {
+    	try {
+    		FileObject cuttersFolder = getRoot().resolveFile("Cutters");
+    		if (cuttersFolder == null) return;
+
+    		if (!file.equals(cuttersFolder) && !cuttersFolder.equals(file.getParent()))
+    			return;
+
+    		// Without a Cutters folder there is nothing to add, but tracked cutters still have to go.
+    		if (cuttersFolder.getType() == FileType.FOLDER) {
+    			for (FileObject cutterFolder : cuttersFolder.getChildren())
+    			{
+    				if (cutterFolder.getType() == FileType.FOLDER)
+    					trackCutter(cutterFolder);
+    			}
+    		}
+
+    		for (TrackedCutter tracked : cutterRepositories)
+    		{
+    			if (!tracked.folder.exists())
+    				cutterRepositories.remove(tracked);
+    		}
+    	} catch (FileSystemException ex) {
+    		ErrorLog.getInstance().logError(ex.getMessage());
+    	}
+    }
+
+    /**
      * Acts only when the event concerns the Printers folder itself. A first pass adds subfolders
      * that are not yet tracked and announces each one; a second pass drops repositories whose
      * folder is gone, finalizing and announcing each. Events for any other file do nothing.
      */
-    public void modified(FileObject file)
+    private void modifiedPrinters(FileObject file)
     {
     	try {
 			FileObject printersFolder = getRoot().resolveFile("Printers");
